The real-time bus line screen trusts the server reply too much. If the body cannot be parsed, or the first line in the list has no segments, the callback crashes instead of failing gracefully. When a one-way or loop line follows a two-segment line, the end tab keeps the previous line's end station name, so the two tabs describe different routes. The screen should treat a reply with no usable segment like an empty result. It should show a failure message when the body cannot be read. A single-segment line should not show a leftover end tab.

For request 136 the callback parses the body into a `ResponseBean<OneBusLineBean>` and reads `bean.status` straight away. It checks only that `objlist` is non-null and non-empty. It then calls `beans.get(0).SegmentList.get(0).SegmentName` to name the start tab. The comment above that call already admits the assumption: "segment 0 must exist". Nothing in the callback enforces it. A reply with a null `SegmentList`, an empty `SegmentList`, or a null first entry throws inside `onSucceed`, and the user sees a crash instead of the empty-route view. The empty-route view is the screen's own way of saying there is nothing to show.

The parse step has a similar gap. If `JsonUtil.fromJson` gives back null for a body it cannot map (it probably does for malformed JSON), `bean.status` throws. The callback already toasts "获取公交线路失败！" when the body is empty. An unreadable body is the same situation from the user's point of view, so it should get the same message and leave the views alone.

The third problem is stale state rather than a crash. When `SegmentList.size()` is 1, the callback sets only the start tab's text. The comment notes that "the end tab keeps its previous text". Take a concrete case. The user first queries a line with segments "A" and "B", then a loop line with the single segment "C". Today the tabs read "C" and "B", and "B" belongs to the previous route. With the change the start tab reads "C" and the end tab is hidden. A later two-segment line sets the end text and makes the tab visible again, so hiding it does not stick.

I considered setting the end tab's text to an empty string or repeating the start name, but both leave a tab the user can tap that means nothing. Hiding it matches the existing comment "单向或环线只有一段": such a line has only one direction to show. The pager probably still has its two pages. The end fragment still receives `showBusLine(beans)` as before, so the data behind that page does not change.

For missing segments I fold the check into the existing success condition instead of adding a separate branch with its own toast. A first line without segments cannot name a tab, so it is effectively an empty result. It should show `routeTitle` and hide `tabBar` and `viewPager`, exactly as the empty-list branch does. Two paths now need that visibility flip, so I move it into one small private method. That keeps the two paths from drifting. The segment test goes into a static helper that tolerates a null line as well as a null or empty `SegmentList`. It uses `size()`, which the file already calls on `SegmentList`, so I make no new assumption about its type. The comment above the visibility block describes only list emptiness today, so I reword it to cover the new condition. The comment above the tab titles changes because segment 0 is now checked and the end tab no longer keeps old text.

Some behaviour deliberately stays the same. A status other than "1" still toasts `describe` or the default text. An empty body still toasts. Failures in `onFailed` are still ignored. The fragment null checks are untouched. Only the first line in `objlist` is checked for segments, because only the first line is used for the tab titles. Later lines are passed to the fragments as they are, as today.

Take the example reply with status "1" and one line whose `SegmentList` is empty. Today it throws `IndexOutOfBoundsException` at `get(0)`. With the change it shows the route title and hides the tabs and pager. A reply whose body parses to null currently throws a `NullPointerException` on `bean.status`. With the change it toasts "获取公交线路失败！" and returns.

A test should cover four cases. A null parse result produces the failure toast and no view changes. A first line with a null or empty `SegmentList` produces the empty-route visibility without reaching the fragments. A one-segment line after a two-segment line leaves the end tab hidden. A following two-segment line shows it again with the second segment's name.

@@ -34,14 +34,22 @@
         Type type = new RealTimeBusLineType(this).getType();
         ResponseBean<OneBusLineBean>
           bean = JsonUtil.fromJson(response.get(), type);
+        if (bean == null) {
+          // The body could not be read as a response; treat it like an empty body.
+          ToastUtils.show(activity.self, "获取公交线路失败！");
+          return;
+        }
         if (TextUtils.equals(bean.status, "1")) {
           List<OneBusLineBean> beans = bean.objlist;
-          if (beans != null && !beans.isEmpty()) {
-            // Tab titles come from the first line's segments, and segment 0 must exist. With a
-            // single segment, the end tab keeps its previous text.
+          if (beans != null && !beans.isEmpty() && hasSegments(beans.get(0))) {
+            // Tab titles come from the first line's segments. With a single segment the end tab
+            // is hidden so it shows no title left over from an earlier line.
             activity.startStationTab.setText(beans.get(0).SegmentList.get(0).SegmentName);
             if (beans.get(0).SegmentList.size() > 1) { // 单向或环线只有一段
               activity.endStationTab.setText(beans.get(0).SegmentList.get(1).SegmentName);
+              activity.endStationTab.setVisibility(View.VISIBLE);
+            } else {
+              activity.endStationTab.setVisibility(View.GONE);
             }
 
             // A fragment is still null until RealTimePagerAdapter creates it. That page then
@@ -54,15 +62,13 @@
               activity.startStationFragment.showBusLine(beans);
             }
 
-            // A non-empty list shows the tabs and pager and hides the route title. An empty list
-            // does the reverse.
+            // A list whose first line has segments shows the tabs and pager and hides the route
+            // title. An empty list, or a first line without segments, does the reverse.
             activity.routeTitle.setVisibility(View.GONE);
             activity.tabBar.setVisibility(View.VISIBLE);
             activity.viewPager.setVisibility(View.VISIBLE);
           } else {
-            activity.routeTitle.setVisibility(View.VISIBLE);
-            activity.tabBar.setVisibility(View.GONE);
-            activity.viewPager.setVisibility(View.GONE);
+            showNoBusLine();
           }
         } else {
           String describe = bean.describe;
@@ -76,6 +82,22 @@
   }
 
   /**
+   * Whether the line carries at least one segment to name the start tab with.
+   */
+  private static boolean hasSegments(OneBusLineBean line) {
+    return line != null && line.SegmentList != null && line.SegmentList.size() > 0;
+  }
+
+  /**
+   * Shows the route title and hides the tabs and pager when there is no usable line.
+   */
+  private void showNoBusLine() {
+    activity.routeTitle.setVisibility(View.VISIBLE);
+    activity.tabBar.setVisibility(View.GONE);
+    activity.viewPager.setVisibility(View.GONE);
+  }
+
+  /**
    * Failures are ignored. The views keep their last state.
    */
   @Override public void onFailed(int what, String url, Object tag, Exception exception,
